On the recharge record screen, a failed first load leaves nothing lasting behind. The refresh ends, a brief message appears, and an empty list stays with no explanation, while a placeholder left from an earlier empty result still claims there is no data. When no records are loaded, a failed refresh should show the reason in the placeholder with a hint to tap and retry. A successful response without data should show the usual empty text. While a refresh runs, a visible placeholder should say it is loading and ignore taps. Records already loaded must stay on screen, and the existing messages must remain.

The placeholder is currently driven from one spot only, the part of `onNext` in `onRefreshData` that has just handed the parsed records to the adapter. There, zero records make `emptyLayout` and `ivEmptyIcon` visible and set `msg` to "暂无数据", and any records hide both views. Every other outcome of a refresh leaves these three views exactly as they were, so what the user sees after a failure depends on what happened before it.

Two failure paths matter. A response with a non-OK code calls `finishRefresh(false)` and shows the server's `message` as a toast. A throwable reaches `onError`, which also calls `finishRefresh(false)` and then reports either the error body or a fixed no-network message. Both reports are probably short-lived, since one is a toast and the other is described as a message shown on screen. Once they are gone, nothing explains why the list is blank.

There is a third, quieter case. When the code is OK but the `data` field is missing, the whole block that touches the placeholder is skipped and the refresh still finishes as successful. On a first load this gives an empty list with no text from this code, even though the server reported success. I want the same "暂无数据" there, because from the user's point of view the result is the same: there is nothing to list.

The placeholder is the right home for the failure text because it already does half of the job. Its click listener runs `onRefreshData(refreshLayout)`, so a tap is already a retry, and the user only lacks a reason to tap it. A separate error view would need a layout change and a second listener for the same action. Making the existing messages last longer would cover the screen without offering a way forward.

The failure must not always take over the screen, though. If the user has twenty records loaded and a pull-down fails, those records are still useful and covering them would be a step back. So I need to know whether the list holds anything. I keep that in a boolean, `hasRecords`, which is assigned from `transactions.isNotEmpty()` right after the records go to the adapter, and the failure path returns early when it is true.

I considered asking the adapter for its item count instead of keeping a field. That would probably work, but it ties the decision to whatever the adapter counts as an item, and I would have to check that class first. The field records exactly what the last refresh carrying data returned. It does need one reset: `initRecyclerView` installs a new, empty adapter, so `hasRecords` goes back to false there, otherwise a recreated view could start with a blank list and suppress its own failure text.

On success I move the show-or-hide decision out of the `data != null` block. The block now only updates `hasRecords`, and the decision runs after it for every OK response. With records the placeholder is hidden, and without records it shows "暂无数据". A missing `data` field on top of a loaded list leaves `hasRecords` true, so the placeholder stays hidden and the list is not covered by mistake.

Take a first load without a network connection. Under the present lines, `onError` finishes the refresh and goes on to its message, and neither `emptyLayout` nor `msg` is touched. Under the new lines, the throwable is not an `HttpException`, so the reason is "网络异常", and because `hasRecords` is false the placeholder becomes visible with "网络异常" on the first line and "点击重试" on the second. The user can tap it as soon as the connection is back.

Now take a non-OK response whose `message` is "系统繁忙", arriving after an earlier refresh returned zero records. Today the toast says "系统繁忙" while the placeholder goes on saying "暂无数据", which is misleading because the latest request found out nothing about the data. With the new lines the placeholder reads "系统繁忙" followed by "点击重试", and the toast still appears. If the message is missing or empty, the reason falls back to "加载失败".

For an `HttpException` I also use "加载失败" rather than the error body. That body is raw response text, which may be long or structured, and it suits a lasting label poorly. It can also be read only once as a stream, and the existing code after my call already reads it for the centered message. Setting the placeholder before that code runs also means that the lasting state is settled first, whatever the message display does afterwards.

Retrying needs feedback of its own. A tap on the placeholder calls `onRefreshData` directly, so the header animation of the pull gesture probably does not play, and an unchanged failure text would look as if the tap had been lost. A visible placeholder therefore switches to "加载中…" when a request is about to start, and it is disabled so that impatient taps do not start parallel requests. `showPlaceholder` enables it again, so every outcome that keeps it visible also makes it tappable.

The position of that switch matters. `onRefreshData` returns at once when there is no auth token, and in that case no callback ever comes. If the loading text were set in the click listener or before the token check, the placeholder would be stuck on "加载中…" and disabled. I set it after the token line, where a request really follows, and a tap without a token leaves the placeholder as it is today. I only change the text when the placeholder is visible, so a refresh over loaded records shows nothing new.

Overlapping refreshes stay possible, because a pull-down can still start while a tapped retry is running. I do not try to prevent that. Each result settles the placeholder from `hasRecords`, so if one request brings records and the other fails later, the failure returns early and the list remains uncovered. If the failure comes first, the later success hides the placeholder. One layout detail has to be checked: the text view behind `msg` should allow two lines, or the hint may run on after the reason.

A test should pin down the blank-list failures first: a connection error, an HTTP error and a non-OK code each leave the placeholder visible, enabled and ending in "点击重试". It should then check that the same failures after a refresh with, say, seven records leave the placeholder hidden. Further cases are an OK response without `data` showing "暂无数据", a tap switching the text to "加载中…" with further taps ignored, and a tap without a token changing nothing.

@@ -5,7 +5,8 @@
  * onRefreshData fetches page 1 and fills the list from scratch, while onLoadMoreData fetches the
  * next page and adds it. Both share pageIndex, pageSize and the CompositeDisposable, parse the raw
  * response body with fastjson on the main thread, and report failures through a toast or a
- * centered message.
+ * centered message. A refresh that fails while no records are loaded also leaves its reason in
+ * the placeholder, which can be tapped to try again.
  */
 package com.galridor.module_mine.fragment
 
@@ -63,6 +64,11 @@
     private lateinit var ivEmptyIcon: ImageView
     private lateinit var msg: TextView
     /**
+     * Whether the last refresh that carried data returned any records. While it is false the list
+     * is blank, so the placeholder has to tell the user why.
+     */
+    private var hasRecords = false
+    /**
      * Collects every request subscription in onSubscribe so onDestroyView can cancel requests
      * still in flight before their callbacks touch views that are gone.
      */
@@ -129,7 +135,10 @@
         // requires the fragment to be attached.
         mAdapter = TransactionRecordAdapter(activity!!, R.layout.item_transaction_record, ArrayList<TransctionRecordInfo>())
         recyclerView.adapter = mAdapter
-        // Tapping the empty-state placeholder runs the same refresh as a pull-down gesture.
+        // The adapter is new and empty, so records loaded for an earlier view no longer count.
+        hasRecords = false
+        // Tapping the placeholder runs the same refresh as a pull-down gesture, whether it reports
+        // an empty result or a failure; it is disabled while a request is running.
         emptyLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             onRefreshData(refreshLayout)
         }))
@@ -141,6 +150,9 @@
         val token: String = UserUtil.getAuthToken(activity!!) ?: return
         pageIndex = 1
         pageSize = 20
+        // Must stay behind the token check: without a request no callback would ever replace the
+        // loading text.
+        showPlaceholderLoading()
         // A new ApiService is built on every call.
         val apiService = Request.Builder().baseUrl("https://api.recharge.example/").create(ApiService::class.java)
         val publicParams = ParamsUtil.getPublicParams(activity!!)
@@ -183,23 +195,22 @@
                                 // Passes true here and false in onLoadMoreData, which is the only
                                 // difference in how the two paths hand records to the adapter.
                                 mAdapter.addListData(transactions, true)
-                                // Zero records show the placeholder layout, its icon and a
-                                // message; any records hide the layout and icon again.
-                                if (transactions.size == 0) {
-                                    emptyLayout.visibility = View.VISIBLE
-                                    ivEmptyIcon.visibility = View.VISIBLE
-                                    msg.text = "暂无数据"
-                                } else {
-                                    emptyLayout.visibility = View.GONE
-                                    ivEmptyIcon.visibility = View.GONE
-                                }
+                                hasRecords = transactions.isNotEmpty()
+                            }
+                            // Runs with or without a data field, so a blank list always shows the
+                            // placeholder, while loaded records keep it hidden.
+                            if (hasRecords) {
+                                hidePlaceholder()
+                            } else {
+                                showPlaceholder("暂无数据")
                             }
                             refreshlayout.finishRefresh(true)
                         } else {
                             // A non-OK code fails the refresh and shows the server's message field
-                            // as a toast.
+                            // as a toast; on a blank list the placeholder shows it as well.
                             refreshlayout.finishRefresh(false)
                             val message = jsonObject.getString("message")
+                            showRefreshFailure(if (TextUtils.isEmpty(message)) "加载失败" else message)
                             message.toast(activity!!)
                         }
                     }
@@ -208,6 +219,9 @@
                     // such as a connection failure, shows a fixed no-network message.
                     override fun onError(e: Throwable) {
                         refreshlayout.finishRefresh(false)
+                        // The placeholder gets a short fixed reason, because an error body may be
+                        // too long or too technical for a lasting text.
+                        showRefreshFailure(if (e is HttpException) "加载失败" else "网络异常")
                         if (e is HttpException) {
                             val responseBody = e.response().errorBody()
                             val resultTips = responseBody?.string()
@@ -217,6 +231,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the placeholder layout and its icon with the given text, and makes it tappable again
+     * after a loading phase.
+     */
+    private fun showPlaceholder(text: String) {
+        emptyLayout.visibility = View.VISIBLE
+        emptyLayout.isEnabled = true
+        ivEmptyIcon.visibility = View.VISIBLE
+        msg.text = text
+    }
+
+    private fun hidePlaceholder() {
+        emptyLayout.visibility = View.GONE
+        ivEmptyIcon.visibility = View.GONE
+    }
+
+    /**
+     * Switches a placeholder that is already visible to a loading text and blocks further taps
+     * until the running request settles it. A hidden placeholder stays hidden.
+     */
+    private fun showPlaceholderLoading() {
+        if (emptyLayout.visibility != View.VISIBLE) {
+            return
+        }
+        emptyLayout.isEnabled = false
+        msg.text = "加载中…"
+    }
+
+    /**
+     * Puts the reason of a failed refresh and a retry hint into the placeholder. Records that are
+     * already loaded stay on screen instead of being covered.
+     */
+    private fun showRefreshFailure(reason: String) {
+        if (hasRecords) {
+            return
+        }
+        showPlaceholder("${reason}\n点击重试")
     }
 
     private fun onLoadMoreData(refreshlayout: RefreshLayout) {
